Tags and people tags on a media item can only be written as a complete list and read back as one comma-joined string. A screen that wants to add or drop a single tag has to fetch the string, split it, rebuild the list and hand it all back. Otherwise "tags" and "nbTags" can drift apart. I want to add or remove one tag or person tag at a time through the builder, read either set back as a list, and ask whether a given tag is present. Existing setters, getters and stored formats stay exactly as they are.

Today the builder's setTags takes a whole List<String>. It stores it joined with commas under "tags" and stores the list size under "nbTags". setPeopleTags does the same join under "peopleTags" but keeps no count. On the reading side, getTags and getPeopleTags return the raw joined text, getTagCount returns the stored "nbTags", and getPeopleTagCount re-derives a count by splitting the string. Nothing hands back a list, and nothing changes one entry.

That is awkward for the tagging dialogs the app has. When a user adds a single tag, every caller has to repeat the same work: read getTags, split on commas, cope with the empty and "null" cases, append, and call setTags again. A caller that writes "tags" some other way and forgets the count leaves getTagCount reporting a stale number. The parsing belongs next to the place that defines the format, which is this class.

I start with one static helper on the outer class that turns a joined string into a list. It returns an empty ArrayList for null, for the empty string and for the literal nullString. It compares against nullString the same way getDescription and hasPlaceId already do, so a stored "null" means no tags. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in stored order. The nested static Builder can call this helper directly. That needs an ArrayList import, and List is already imported.

getTagList and getPeopleTagList return that helper's result over getTags and getPeopleTags. Each call builds a fresh list, so a caller that mutates the result does not touch the media's properties. Every change still goes through the builder, as the class comment says. hasTag and hasPeopleTag trim their argument and check exact, case-sensitive membership in the list. A null argument returns false instead of throwing.

In the builder, addTag reads media.getTagList() and runs the argument through the same helper. It appends each piece that is not already present and, if anything was appended, writes the result back through setTags. Going through setTags instead of calling putOpt directly is the point: "tags" and "nbTags" are then always written together by the one method that owns that pair, and the join stays TextUtils.join exactly as before. addPeopleTag mirrors this with getPeopleTagList and setPeopleTags. removeTag and removePeopleTag trim the argument and remove every occurrence with repeated List.remove. They rewrite only when something was actually removed.

I considered making addTag accept a List and merge it. But setTags already covers the whole-list case, and the gap is the single entry. Splitting the argument on commas is a small generosity: a comma inside a tag cannot be stored anyway, since it would split into two entries on the next read. Splitting up front makes addTag("beach, sunset") add two clean tags and never write a half-broken one.

Example one: a fresh builder from the no-argument constructor, as the video library screen creates. Under the present lines there is no "tags" key, getTags returns "" and getTagCount returns 0. Adding a tag means building a one-element list by hand. Under the new lines, getTagList returns an empty list. addTag("beach") calls setTags with ["beach"], which stores "tags" = "beach" and "nbTags" = 1. A following addTag("sunset") gives "beach,sunset" and 2, and addTag("beach") again changes nothing. removeTag("beach") then rewrites to "sunset" and 1.

Example two concerns people tags stored as "". getPeopleTagCount returns 1 today, because splitting an empty string yields one empty entry. getPeopleTagList will return an empty list, since blank entries are dropped. I deliberately leave getPeopleTagCount alone. Its value feeds the "Tagged People" property built at upload, and changing what it reports is not part of this task. Instead I extend its comment to state the empty-string case and how it differs from the list. That existing comment is true now and remains true.

Duplicates deserve care. setTags counts duplicates, as its comment says. addTag skips a tag already present, but it does not deduplicate what is already stored. If "tags" holds "beach,beach" with "nbTags" 2, addTag("surf") writes "beach,beach,surf" and 3. So the count still matches the list size by setTags' own rule. removeTag("beach") on that same value removes both copies, which is what a user removing a tag expects.

Trimming has one visible side effect. If a caller once passed " sunset" with a leading space to setTags, the stored text keeps the space. getTagList returns "sunset", and any later addTag or removeTag rewrites the stored value without the space. I accept that: TextUtils.join never adds spaces itself, so such values only come from sloppy input, and the normalised form is what hasTag compares against anyway. Matching stays case-sensitive, so "Beach" and "beach" are two tags. That matches how setTags stores them today.

Errors follow the file's convention. Each new builder method declares JSONException because setTags and setPeopleTags do. Each returns this for chaining. When nothing changes, nothing is written, so a no-op add or remove never creates an empty "tags" key on a media that had none. buildUpon keeps working unchanged: a builder from buildUpon edits the media itself, so addTag on it reads and rewrites that media's own tags.

Nothing existing changes behaviour. setTags, setPeopleTags, getTags, getPeopleTags, getTagCount and getPeopleTagCount keep their code. The stored keys and their CSV format stay identical, so the upload and edit parameters built from these getters send what they send now. The constructor, the id snapshot and the liked store are untouched.

A test should pin down several things. The helper should give empty lists for null, "" and "null". It should give stored order with trimming for " beach , sunset ". Trailing and doubled commas should be ignored. addTag should keep "nbTags" equal to the list size after a sequence of adds and removes, skip duplicates and blanks, and split comma-containing input. removeTag should remove all occurrences and be a no-op for absent or null tags. The returned list should be a copy. Finally, the test should confirm that getPeopleTagCount still returns 1 for "" while getPeopleTagList is empty.

@@ -16,6 +16,7 @@
 
 import com.soldedex.Soldedex.api.SoldedexApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,24 @@
      * as an absent field.
      */
     static final String nullString = "null";
+
+    /**
+     * Splits a comma-joined tag string into trimmed, non-empty entries in stored order. A null,
+     * empty or "null" value gives an empty list, so a media without tags reads as having none.
+     */
+    static List<String> splitTags(String csv) {
+        List<String> result = new ArrayList<String>();
+        if (csv == null || csv.length() == 0 || nullString.equals(csv))
+            return result;
+
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+
+        return result;
+    }
 
     /**
      * Fixed at construction: built from the nested "user" object when present, otherwise whoever
@@ -188,11 +207,82 @@
         }
 
         /**
+         * Appends to the stored tags and rewrites tags and nbTags through setTags. The argument is
+         * split on commas and trimmed, so "beach, sunset" adds two tags. Blank entries and tags
+         * already present are skipped; for example adding "beach" to "beach,sunset" changes nothing.
+         */
+        public Builder addTag(String tag) throws JSONException {
+            List<String> tags = media.getTagList();
+            boolean changed = false;
+            for (String t : splitTags(tag)) {
+                if (!tags.contains(t)) {
+                    tags.add(t);
+                    changed = true;
+                }
+            }
+            if (changed)
+                setTags(tags);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the trimmed tag and rewrites tags and nbTags through
+         * setTags. A null tag or one that is not present leaves the properties untouched.
+         */
+        public Builder removeTag(String tag) throws JSONException {
+            if (tag == null)
+                return this;
+            List<String> tags = media.getTagList();
+            String trimmed = tag.trim();
+            boolean changed = false;
+            while (tags.remove(trimmed))
+                changed = true;
+            if (changed)
+                setTags(tags);
+            return this;
+        }
+
+        /**
          * Stored only as a comma-joined string; getPeopleTagCount later recounts the entries by
          * splitting it.
          */
         public Builder setPeopleTags(List<String> tags) throws JSONException {
             media.properties.putOpt("peopleTags", TextUtils.join(",", tags));
+            return this;
+        }
+
+        /**
+         * Same rules as addTag, applied to the people tags and written back through
+         * setPeopleTags.
+         */
+        public Builder addPeopleTag(String tag) throws JSONException {
+            List<String> tags = media.getPeopleTagList();
+            boolean changed = false;
+            for (String t : splitTags(tag)) {
+                if (!tags.contains(t)) {
+                    tags.add(t);
+                    changed = true;
+                }
+            }
+            if (changed)
+                setPeopleTags(tags);
+            return this;
+        }
+
+        /**
+         * Same rules as removeTag, applied to the people tags and written back through
+         * setPeopleTags.
+         */
+        public Builder removePeopleTag(String tag) throws JSONException {
+            if (tag == null)
+                return this;
+            List<String> tags = media.getPeopleTagList();
+            String trimmed = tag.trim();
+            boolean changed = false;
+            while (tags.remove(trimmed))
+                changed = true;
+            if (changed)
+                setPeopleTags(tags);
             return this;
         }
 
@@ -655,10 +745,45 @@
         return properties.optString("tags");
     }
 
+    /**
+     * The stored tags as a fresh list, split and trimmed by splitTags; never null. For example
+     * "beach,sunset" gives [beach, sunset] and a missing value gives an empty list. Changing the
+     * returned list does not change the media.
+     */
+    public List<String> getTagList() {
+        return splitTags(getTags());
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed argument against getTagList; null gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null)
+            return false;
+        return getTagList().contains(tag.trim());
+    }
+
     public String getPeopleTags() {
         return properties.optString("peopleTags");
     }
 
+    /**
+     * The stored people tags as a fresh list, with the same rules as getTagList.
+     */
+    public List<String> getPeopleTagList() {
+        return splitTags(getPeopleTags());
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed argument against getPeopleTagList; null gives
+     * false.
+     */
+    public boolean hasPeopleTag(String tag) {
+        if (tag == null)
+            return false;
+        return getPeopleTagList().contains(tag.trim());
+    }
+
     public String getSource() {
         return properties.optString("source");
     }
@@ -669,7 +794,8 @@
 
     /**
      * Counts comma-separated entries, e.g. "anna,ben" gives 2. Trailing empty entries are dropped
-     * by split, so "anna,ben," also gives 2.
+     * by split, so "anna,ben," also gives 2. An empty value still gives 1, because split returns
+     * one empty entry; getPeopleTagList drops blank entries and returns none.
      */
     public int getPeopleTagCount() {
         String peopleTags = getPeopleTags();
